The main-menu hit test only works when every button outline lists its corners clockwise (with y growing upward) and has exactly five corners. If an outline is ever entered the other way round, that button silently stops responding to every touch. An outline with a different number of corners is misjudged without warning, or fails at runtime if it has fewer than five. Touches inside an outline should hit its button whichever way its corners run and however many corners it has. Results for the four current outlines must not change, including points lying exactly on an edge.

Today checkInsight computes five cross products in a nested chain. Each one is the 2D cross product of the edge from corner k to corner k+1 with the vector from corner k to the touch point. The point counts as inside only if each value is zero or less, that is, on or to the right of every edge. The fifth cross closes the outline from corner 4 back to corner 0. The comment above initPosition says so openly: the corners run clockwise with y upward, and a reversed list would reject every interior point.

That dependency is the weakness. Nothing checks the winding, so a maintainer who traces a new outline counter-clockwise gets a button that never fires and no error. The same blindness applies to the corner count. The indices 0 to 4 are written out by hand, so an outline with a sixth corner loses its last two edges from the test. An outline with four corners throws an IndexOutOfBoundsException from area.get(4) on the first touch that gets that far.

Here is a concrete case. Take the new-game outline reversed, so its first edge runs from (387, 249) to (387, 322), and test (280, 300), which lies well inside. The first cross is (280 - 387) * (249 - 322) - (300 - 249) * (387 - 387) = -107 * -73 - 0 = 7811. That is positive, so the present code returns false at once, and so would every other interior point. For the clockwise list as it stands, the same point gives -3858 on the first edge, as the comment says, and passes.

What I want is the same-side test in its winding-free form. A point is inside a convex outline when it does not lie strictly left of one edge while lying strictly right of another. I can track two flags while walking the edges: one set by any negative cross, one set by any positive cross. As soon as both are set the point is outside. If the walk finishes without that happening, the point is inside. Zero crosses set neither flag, so a point on an edge still counts as inside. The existing cases (387, 280) on new game's right edge and (415, 250) on options' left edge keep their answers.

I do not want to make the test tolerant by first detecting each outline's orientation and flipping its list, or by normalising the lists in initPosition. Both keep the five hard-coded crosses and only move the fragility somewhere else. A loop over area.size() edges, with the closing edge taken by wrapping the index modulo the count, removes the fixed count and the fixed winding together. It also replaces about fifty lines of near-duplicate arithmetic that are easy to get subtly wrong when edited.

The important question is whether the new rule can change any answer for the four existing clockwise outlines. It cannot. For any polygon, the sum over all edges of these cross products equals twice the polygon's signed area, whatever the point is. The point terms cancel out around the closed loop. A clockwise outline has negative signed area, so no point can have every cross at zero or above. Requiring "no positive cross" is therefore the same as requiring "not both signs". For each current outline, the new loop accepts exactly the points the nested chain accepts. The per-edge expression keeps the same operands and order of operations, so the float values are identical too.

A second example shows an outside point. (100, 100) against the clockwise new-game list gives (100 - 194) * -39 - (100 - 279) * 24 = 3666 + 4296 = 7962 on the first edge. The old chain stops there with false. The new loop sets the positive flag and continues. On the edge from (170, 318) to (194, 352) it gets (100 - 170) * -34 - (100 - 318) * -24 = -2852, sets the negative flag, and returns false. The answer is the same; it just arrives one or more edges later.

There are some edge cases. An outline with fewer than three corners encloses nothing, so I return false for it rather than throwing. That is also safer than today's exception for a short list. A fully degenerate outline whose corners all sit on one line would let points on that line through. None of the four outlines is like that, and the convexity caveat already in the comments covers shapes the test is not meant for. The note that containment equals the same-side test only for convex outlines stays, moved next to the early exit where it applies.

The order of buttons in buttonID is untouched, and so is the inclusive treatment of edges. The remark that a point on a shared edge goes to the earlier button therefore stays true. The outlines in initPosition keep their corners and their order. Only the comment above them changes: it must no longer claim that checkInsight relies on clockwise order or that a reversed list rejects every point. It should say instead that either direction works. The class header comment gets a matching sentence. The comment on checkInsight itself stops saying "pentagon".

The worked example in the cross-product comment stays, since the first edge of the clockwise new-game list is unchanged. I drop "so the test goes on", because the loop no longer stops on the first sign. I also rewrite the sign description: a negative value is right of the edge, a positive value is left, and zero is on its line.

Callers are unaffected. MainMenu builds a MainMenuButtons and switches on buttonID, and the existing assertions should all hold unchanged. That covers the four interior points, the two points on edges, the gap point (400, 246), and the two far points (100, 100) and (650, 352).

The lists are package-private fields, so a test in the same package can pin the new behaviour directly. It can reverse positionNewGame with Collections.reverse and assert that buttonID(280, 300) still returns the new-game id while (100, 100) still returns -1. It can also append a sixth corner on an existing edge, for example the midpoint of a straight side, and check that the same points give the same ids. One more case worth covering: a list emptied to two corners should make its button unreachable instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch point to a main-menu button id by testing it against four fixed five-corner
  * outlines, one per button. buttonID tries them in the order new game, info, continue, options and
- * returns the first hit, or -1 when none contains the point.
+ * returns the first hit, or -1 when none contains the point. The corners of an outline may run
+ * either way round.
  */
 package com.dorrerel.utils;
 
@@ -39,8 +40,8 @@
 	}
 
 	public void initPosition() {
-		// Corners run clockwise with y growing upward; checkInsight relies on that order, and a
-		// reversed list would reject every interior point.
+		// Corners run clockwise with y growing upward; checkInsight accepts either direction, so an
+		// outline listed counter-clockwise still matches the same points.
 		positionNewGame.add(new Position(194, 279));
 		positionNewGame.add(new Position(170, 318));
 		positionNewGame.add(new Position(194, 352));
@@ -66,59 +67,36 @@
 		positionOptions.add(new Position(605, 183));
 	}
 
-	// Point-in-pentagon test: the point must lie on the same side of all five edges
+	// Point-in-polygon test for a convex outline: the point must lie on the same side of every
+	// edge, whichever way the corners run
 	private boolean checkInsight(ArrayList<Position> area, float x,
 			float y) {
-		// Each cross is the 2D cross product of the edge from corner k to k+1 with the vector from
-		// corner k to the point; zero or less means on or right of the edge. For example, (280,
-		// 300) against the first new-game edge gives 86 * -39 - 21 * 24 = -3858, so the test goes
-		// on.
-		float cross1 = (x - area.get(0).getX())
-				* (area.get(0).getY() - area.get(1)
-						.getY())
-				- (y - area.get(0).getY())
-				* (area.get(0).getX() - area.get(1)
-						.getX());
-
-		if (cross1 <= 0) {
-			float cross2 = (x - area.get(1).getX())
-					* (area.get(1).getY() - area.get(2)
-							.getY())
-					- (y - area.get(1).getY())
-					* (area.get(1).getX() - area.get(2)
-							.getX());
-
-			if (cross2 <= 0) {
-				float cross3 = (x - area.get(2).getX())
-						* (area.get(2).getY() - area.get(3)
-								.getY())
-						- (y - area.get(2).getY())
-						* (area.get(2).getX() - area.get(3)
-								.getX());
-
-				if (cross3 <= 0) {
-					float cross4 = (x - area.get(3).getX())
-							* (area.get(3).getY() - area.get(4)
-									.getY())
-							- (y - area.get(3).getY())
-							* (area.get(3).getX() - area.get(4)
-									.getX());
-					if (cross4 <= 0) {
-						// The fifth edge closes the outline from corner 4 back to corner 0. The
-						// same-side test equals containment only for convex outlines.
-						float cross5 = (x - area.get(4).getX())
-								* (area.get(4).getY() - area.get(0)
-										.getY())
-								- (y - area.get(4).getY())
-								* (area.get(4).getX() - area.get(0)
-										.getX());
-						if (cross5 <= 0) {
-							return true;
-						}
-					}
-				}
+		int count = area.size();
+		if (count < 3) {
+			return false;
+		}
+		// Each cross is the 2D cross product of the edge from corner k to k+1 (the last edge closes
+		// the outline back to corner 0) with the vector from corner k to the point; below zero
+		// means right of the edge, above zero left of it, zero on its line. For example, (280,
+		// 300) against the first new-game edge gives 86 * -39 - 21 * 24 = -3858.
+		boolean anyRight = false;
+		boolean anyLeft = false;
+		for (int k = 0; k < count; k++) {
+			Position from = area.get(k);
+			Position to = area.get((k + 1) % count);
+			float cross = (x - from.getX()) * (from.getY() - to.getY())
+					- (y - from.getY()) * (from.getX() - to.getX());
+			if (cross < 0) {
+				anyRight = true;
+			} else if (cross > 0) {
+				anyLeft = true;
+			}
+			if (anyRight && anyLeft) {
+				// Edges on both sides put the point outside. The same-side test equals
+				// containment only for convex outlines.
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 }
